Every per-account getter and setter in the account settings model treats accountId as the row's position in the cached list, not as the id stored in the row. After an account row is deleted and the cache reloads, the remaining rows shift down. Lookups then return another account's settings, and setters quietly overwrite the wrong account's row. A negative id also throws instead of being treated as unknown. Settings should always be read and written for the row whose stored account id matches the one asked for, whatever its position in the list.

The model keeps every row of the Account table in mAccountDatas and reloads that list after each insert, update and delete. The readers, from isAccountEnable through getSipOutProxyPort, all use the same guard: the list is non-null and accountId < mAccountDatas.size(). They then call mAccountDatas.get(accountId). So the argument is used as a list index. The class header comment admits as much: getters and setters "treat accountId as a position in that list". The comment on deleteData admits the consequence: rows after a deleted one "no longer sit at the index equal to their accountId".

That consequence can happen in practice. The settings profile code calls deleteData(0), and nothing forces the list order to match the stored ids. Each AccountData carries its own accountId, filled from the AccountId column in updateCachedData. updateData matches the table row through data.accountId in that key column. So the table already knows which row belongs to which account, and only the cache lookup ignores it.

The setters make this worse than a wrong read. setUserName(0, "x") takes whatever object sits at index 0 and changes its stringMap. It then passes that object to updateData, which writes by the object's own accountId. Suppose the table holds rows with ids 0 and 1, and row 0 is deleted. The cache becomes a one-element list holding the row with accountId 1. Today getUserName(1) returns null, because 1 < 1 is false. getUserName(0) returns account 1's user name. setUserName(0, "x") rewrites account 1's UserName column and reports success. With a lookup by stored id, getUserName(0) returns null, getUserName(1) returns account 1's name, and setUserName(0, "x") returns -1 without touching anything.

Negative ids are a second gap in the same guard. -1 < size is true whenever the list has a row, so mAccountDatas.get(-1) throws IndexOutOfBoundsException. A search by stored id simply finds nothing. The caller then gets the same fallback it gets for any unknown account: null for the strings, -1 for the ports, false for the outbound proxy flag. isAccountEnable falls back to the SIP_ACCOUNT_ID_DIRECTIP check. That is a change callers could notice, but only where they crash today.

I considered a different fix: keep the list aligned with ids, by padding it or by sorting it on load. Padding would need placeholder objects that getData hands out to MainModel as if they were real rows. Sorting does not help once an id is missing. An id-keyed map would also work, but getData returns the ArrayList itself, and clearTable and deleteTable clear that same list in place. A second structure would have to be kept in step with all of those. A linear search of the existing list is the smallest correct change. The list holds a handful of rows at most, since insertPresetAccounts tops it up to one. So I add a private findCachedData(int accountId) that walks mAccountDatas and returns the first row whose accountId matches, or null. It relies on callers holding mModelSelfLock, as every current reader already does.

Once the lookup exists, the nineteen copies of the guard-then-index pattern are mostly the same code with a different column name. I fold them into three private helpers. getCachedString returns the named stringMap entry of the matching row, or null. setCachedString updates the column on the matching row and writes it through updateData, returning -1 only when no row matches. getCachedPort reproduces the port parsing: -1 for no row, 0 for a null or empty string, otherwise Integer.valueOf of the text. Each helper takes mModelSelfLock itself. The lock is reentrant per thread, so the public methods can call them without holding it, and setCachedString can call updateData, which locks again.

I keep every return convention as it is today. The setters still return 0 after calling updateData without checking its result. That behaviour is documented on setAccountEnable, and changing it would alter what callers observe for reasons unrelated to the id lookup. getSipServerPort still returns -1, 0 or the parsed number, and still lets NumberFormatException escape for non-numeric text. setSipServerPort still stores String.valueOf(port). The stored format, column names and table layout do not change, so saved data reads back the same way.

setAccountEnable works on a boolean field rather than a stringMap entry, so it keeps its own body. Only the lookup changes: findCachedData replaces the size check and the index. isAccountEnable keeps its DIRECTIP fallback for ids with no row. isSipOutProxyEnable keeps false as its fallback. getSipOutProxyAddr goes through getCachedString, and getSipOutProxyPort goes through getCachedPort with the ProxyServerPort column.

getSipServerAddr currently reads the same RegServerIP entry twice in a row. That duplication disappears naturally once it delegates to getCachedString. It changes nothing observable. getBindCode and setBindCode follow the same pattern with the BindCode column.

Several comments become false and need mending. The class header must say that lookups match the stored accountId instead of the position. The deleteData comment should say that rows still move in the list but remain reachable by their id. The comments that say "past the list" or "past the end of the list" on isAccountEnable, getDisplayName, getSipServerAddr, getSipServerPort and isSipOutProxyEnable should talk about no row having that accountId. The comment on setAccountEnable should say the return reports whether a matching row exists.

Some things stay as they are. insertPresetAccounts still sizes by getData().size() and gives a new row the id equal to that size. With one remaining row whose id is 1 it logs and returns -1, as before. Changing how preset rows get their ids would affect saved data, and it does not belong here. getData, getDataCounts, updateCachedData and the codec delegations are untouched, so MainModel still receives the same list object. The CbConfigWrap callers of getDisplayName and getAuthName get identical results whenever ids and positions coincide, which is the case on a fresh table with a single row 0.

Duplicate ids are possible in principle if the AccountId column is not a real primary key. I have not confirmed that insertData enforces uniqueness. findCachedData returns the first match in list order. updateData would probably update every row with that id anyway, so reads and writes stay consistent with each other.

A test should pin down the deletion case. Insert rows with ids 0 and 1 and give each a distinct UserName. Delete id 0. getUserName(1) should return account 1's name and getUserName(0) should return null. setUserName(0, "x") should return -1 and leave account 1's name unchanged. A second case should check that getSipServerPort(-1) and getDisplayName(-1) return -1 and null instead of throwing. A third should confirm the round trip: setSipServerPort(1, 5060) followed by getSipServerPort(1) gives 5060, and an empty RegServerPort still gives 0.

@@ -1,9 +1,11 @@
 /*
  * Stores per-account SIP settings in a database table named "Account" through BaseConfigModel, and
  * mirrors its rows in an in-memory list of AccountData that the getters read. Each write (insert,
- * update, delete) goes to the table first and then reloads the list through updateCachedData, so
- * getters and setters treat accountId as a position in that list. Setters change the cached
- * AccountData object, then write it back with updateData while holding mModelSelfLock. Many
+ * update, delete) goes to the table first and then reloads the list through updateCachedData.
+ * Getters and setters look up the cached row whose stored accountId matches, not the row at that
+ * position in the list, so rows that shift after a delete stay reachable by their id. Setters
+ * change the cached AccountData object, then write it back with updateData while holding
+ * mModelSelfLock. Many
  * getters return fixed values without touching the table, and codec lookups are handed to the
  * AudioCodecModel and VideoCodecModel singletons obtained in initModel.
  */
@@ -253,7 +255,8 @@
 
     /**
      * After a row is removed the cache is reloaded, so rows listed after it can move down one
-     * position and no longer sit at the index equal to their accountId.
+     * position in the list; lookups by accountId still find them, since they match the stored id
+     * rather than the position.
      */
     public int deleteData(int accountId) {
         int result = 0;
@@ -336,31 +339,91 @@
         return cv;
     }
 
+    /**
+     * Finds the cached row whose stored accountId matches; returns null when the cache is not
+     * loaded or holds no such row. Callers hold mModelSelfLock.
+     */
+    private AccountData findCachedData(int accountId) {
+        if (mAccountDatas == null) {
+            return null;
+        }
+        for (AccountData data : mAccountDatas) {
+            if (data.accountId == accountId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named text column of the matching row, or null both when no row has that
+     * accountId and when the column is unset.
+     */
+    private String getCachedString(int accountId, String column) {
+        synchronized (mModelSelfLock) {
+            AccountData data = findCachedData(accountId);
+            return data != null ? data.stringMap.get(column) : null;
+        }
+    }
+
+    /**
+     * Mutates the matching cached row, then writes it through updateData, which reloads the
+     * cache; returns -1 only when no row has that accountId, since updateData's own result is not
+     * passed back.
+     */
+    private int setCachedString(int accountId, String column, String value) {
+        synchronized (mModelSelfLock) {
+            AccountData data = findCachedData(accountId);
+            if (data == null) {
+                return -1;
+            }
+            data.stringMap.put(column, value);
+            updateData(data);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns -1 when no row has that accountId, 0 when the column is null or empty, and
+     * otherwise the parsed text; text that is not a number makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private int getCachedPort(int accountId, String column) {
+        synchronized (mModelSelfLock) {
+            AccountData data = findCachedData(accountId);
+            if (data == null) {
+                return -1;
+            }
+            String strPort = data.stringMap.get(column);
+            return strPort != null && !strPort.equals("") ? Integer.valueOf(strPort) : 0;
+        }
+    }
+
     public boolean isSipEscapeEnable(int accountId) {
         return false;
     }
 
     /**
-     * Reads the cached flag at position accountId; past the end of the list only
+     * Reads the cached flag of the row with that accountId; when no row matches only
      * ConstantsWrap.SIP_ACCOUNT_ID_DIRECTIP is treated as enabled.
      */
     public boolean isAccountEnable(int accountId) {
         synchronized (mModelSelfLock) {
-            return mAccountDatas != null && accountId < mAccountDatas.size() ?
-                    mAccountDatas.get(accountId).isLineEnabled :
+            AccountData data = findCachedData(accountId);
+            return data != null ? data.isLineEnabled :
                     accountId == ConstantsWrap.SIP_ACCOUNT_ID_DIRECTIP ? true : false;
         }
     }
     /**
-     * Mutates the cached object, then writes it through updateData, which reloads the cache; the
-     * return only reports whether accountId fell inside the list, since updateData's own result is
-     * not passed back.
+     * Mutates the matching cached object, then writes it through updateData, which reloads the
+     * cache; the return only reports whether a row with that accountId exists, since updateData's
+     * own result is not passed back.
      */
     public int setAccountEnable(int accountId, boolean isAccountEnable) {
         synchronized (mModelSelfLock) {
             int result = 0;
-            if (mAccountDatas != null && accountId < mAccountDatas.size()) {
-                AccountData data = mAccountDatas.get(accountId);
+            AccountData data = findCachedData(accountId);
+            if (data != null) {
                 data.isLineEnabled = isAccountEnable;
                 updateData(data);
             } else {
@@ -380,196 +443,85 @@
         return 0;
     }
     /**
-     * Returns null both when accountId is past the list and when the DisplayName column is unset.
+     * Returns null both when no row has that accountId and when the DisplayName column is unset.
      */
     public String getDisplayName(int accountId) {
-        synchronized (mModelSelfLock) {
-            return mAccountDatas != null && accountId < mAccountDatas.size() ?
-                    mAccountDatas.get(accountId).stringMap.get("DisplayName") : null;
-        }
+        return getCachedString(accountId, "DisplayName");
     }
     /**
      * Same write pattern as setAccountEnable, applied to the DisplayName column.
      */
     public int setDisplayName(int accountId, String name) {
-        synchronized (mModelSelfLock) {
-            int result = 0;
-            if (mAccountDatas != null && accountId < mAccountDatas.size()) {
-                AccountData data = mAccountDatas.get(accountId);
-                data.stringMap.put("DisplayName", name);
-                updateData(data);
-            } else {
-                result = -1;
-            }
-
-            return result;
-        }
+        return setCachedString(accountId, "DisplayName", name);
     }
     public String getUserName(int accountId) {
-        synchronized (mModelSelfLock) {
-            return mAccountDatas != null && accountId < mAccountDatas.size() ?
-                    mAccountDatas.get(accountId).stringMap.get("UserName") : null;
-        }
+        return getCachedString(accountId, "UserName");
     }
     /**
      * Same write pattern, applied to the UserName column.
      */
     public int setUserName(int accountId, String name) {
-        synchronized (mModelSelfLock) {
-            int result = 0;
-            if (mAccountDatas != null && accountId < mAccountDatas.size()) {
-                AccountData data = mAccountDatas.get(accountId);
-                data.stringMap.put("UserName", name);
-                updateData(data);
-            } else {
-                result = -1;
-            }
-
-            return result;
-        }
+        return setCachedString(accountId, "UserName", name);
     }
     /**
      * The authentication name is kept in the RegName column.
      */
     public String getAuthName(int accountId) {
-        synchronized (mModelSelfLock) {
-            return mAccountDatas != null && accountId < mAccountDatas.size() ?
-                    mAccountDatas.get(accountId).stringMap.get("RegName") : null;
-        }
+        return getCachedString(accountId, "RegName");
     }
     /**
      * Same write pattern, applied to the RegName column.
      */
     public int setAuthName(int accountId, String name) {
-        synchronized (mModelSelfLock) {
-            int result = 0;
-            if (mAccountDatas != null && accountId < mAccountDatas.size()) {
-                AccountData data = mAccountDatas.get(accountId);
-                data.stringMap.put("RegName", name);
-                updateData(data);
-            } else {
-                result = -1;
-            }
-
-            return result;
-        }
+        return setCachedString(accountId, "RegName", name);
     }
     public String getPassword(int accountId) {
-        synchronized (mModelSelfLock) {
-            return mAccountDatas != null && accountId < mAccountDatas.size() ?
-                    mAccountDatas.get(accountId).stringMap.get("Password") : null;
-        }
+        return getCachedString(accountId, "Password");
     }
     /**
      * Same write pattern, applied to the Password column.
      */
     public int setPassword(int accountId, String password) {
-        synchronized (mModelSelfLock) {
-            int result = 0;
-            if (mAccountDatas != null && accountId < mAccountDatas.size()) {
-                AccountData data = mAccountDatas.get(accountId);
-                data.stringMap.put("Password", password);
-                updateData(data);
-            } else {
-                result = -1;
-            }
-
-            return result;
-        }
+        return setCachedString(accountId, "Password", password);
     }
     public String getUserAgent(int accountId) {
         return "Belvalix Mobile";
     }
     /**
-     * Returns the RegServerIP column, or null when accountId is past the list.
+     * Returns the RegServerIP column, or null when no row has that accountId.
      */
     public String getSipServerAddr(int accountId) {
-        synchronized (mModelSelfLock) {
-            String serverAddr = null;
-
-            if (mAccountDatas != null && accountId < mAccountDatas.size()) {
-                serverAddr = mAccountDatas.get(accountId).stringMap.get("RegServerIP");
-                serverAddr = mAccountDatas.get(accountId).stringMap.get("RegServerIP");
-            }
-            return serverAddr;
-        }
+        return getCachedString(accountId, "RegServerIP");
     }
     public int setSipServerAddr(int accountId, String serverAddr) {
-        synchronized (mModelSelfLock) {
-            int result = 0;
-            if (mAccountDatas != null && accountId < mAccountDatas.size()) {
-                AccountData data = mAccountDatas.get(accountId);
-                data.stringMap.put("RegServerIP", serverAddr);
-                updateData(data);
-            } else {
-                result = -1;
-            }
-
-            return result;
-        }
+        return setCachedString(accountId, "RegServerIP", serverAddr);
     }
 
     /**
      * Stores the second argument in the BindCode column using the same write pattern.
      */
     public int setBindCode(int accountId, String serverAddr) {
-        synchronized (mModelSelfLock) {
-            int result = 0;
-            if (mAccountDatas != null && accountId < mAccountDatas.size()) {
-                AccountData data = mAccountDatas.get(accountId);
-                data.stringMap.put("BindCode", serverAddr);
-                updateData(data);
-            } else {
-                result = -1;
-            }
-
-            return result;
-        }
+        return setCachedString(accountId, "BindCode", serverAddr);
     }
 
     public String getBindCode(int accountId) {
-        synchronized (mModelSelfLock) {
-            String serverAddr = null;
-
-            if (mAccountDatas != null && accountId < mAccountDatas.size()) {
-                serverAddr = mAccountDatas.get(accountId).stringMap.get("BindCode");
-            }
-            return serverAddr;
-        }
-    }
-
-    /**
-     * Returns -1 when accountId is past the list, 0 when the column is null or empty, and
+        return getCachedString(accountId, "BindCode");
+    }
+
+    /**
+     * Returns -1 when no row has that accountId, 0 when the column is null or empty, and
      * otherwise the parsed text, so "5060" gives 5060; text that is not a number makes
      * Integer.valueOf throw NumberFormatException.
      */
     public int getSipServerPort(int accountId) {
-        synchronized (mModelSelfLock) {
-            int port = -1;
-            if (mAccountDatas != null && accountId < mAccountDatas.size()) {
-                String strPort = mAccountDatas.get(accountId).stringMap.get("RegServerPort");
-                port = strPort != null && !strPort.equals("") ? Integer.valueOf(strPort) : 0;
-            }
-            return port;
-        }
+        return getCachedPort(accountId, "RegServerPort");
     }
     /**
      * The port is stored as decimal text, 5060 becoming "5060", which getSipServerPort parses
      * back.
      */
     public int setSipServerPort(int accountId, int port) {
-        synchronized (mModelSelfLock) {
-            int result = 0;
-            if (mAccountDatas != null && accountId < mAccountDatas.size()) {
-                AccountData data = mAccountDatas.get(accountId);
-                data.stringMap.put("RegServerPort", String.valueOf(port));
-                updateData(data);
-            } else {
-                result = -1;
-            }
-
-            return result;
-        }
+        return setCachedString(accountId, "RegServerPort", String.valueOf(port));
     }
 
     /**
@@ -623,35 +575,26 @@
         return 20;
     }
     /**
-     * Reads the IsOutboundProxy flag from the cache; past the end of the list it reports false.
+     * Reads the IsOutboundProxy flag from the cache; when no row has that accountId it reports
+     * false.
      */
     public boolean isSipOutProxyEnable(int accountId) {
         synchronized (mModelSelfLock) {
-            return mAccountDatas != null && accountId < mAccountDatas.size() ?
-                    mAccountDatas.get(accountId).isOutboundProxy : false;
-        }
-    }
-    /**
-     * Returns the ProxyServerURL column, or null when accountId is past the list.
+            AccountData data = findCachedData(accountId);
+            return data != null ? data.isOutboundProxy : false;
+        }
+    }
+    /**
+     * Returns the ProxyServerURL column, or null when no row has that accountId.
      */
     public String getSipOutProxyAddr(int accountId) {
-        synchronized (mModelSelfLock) {
-            return mAccountDatas != null && accountId < mAccountDatas.size() ?
-                    mAccountDatas.get(accountId).stringMap.get("ProxyServerURL") : null;
-        }
+        return getCachedString(accountId, "ProxyServerURL");
     }
     /**
      * Parses ProxyServerPort with the same -1, 0 and number rules as getSipServerPort.
      */
     public int getSipOutProxyPort(int accountId) {
-        synchronized (mModelSelfLock) {
-            int port = -1;
-            if (mAccountDatas != null && accountId < mAccountDatas.size()) {
-                String strPort = mAccountDatas.get(accountId).stringMap.get("ProxyServerPort");
-                port = strPort != null && !strPort.equals("") ? Integer.valueOf(strPort) : 0;
-            }
-            return port;
-        }
+        return getCachedPort(accountId, "ProxyServerPort");
     }
     /**
      * Backup proxy, subscription, anonymity, transport and session timer values are fixed defaults
